Tapping the WeChat, Moments, QQ, Qzone or Weibo share buttons always hands the share to the SDK, even when that app isn't on the device. Several screens call share directly without checking first, so the tap probably just does nothing. The share handler should itself check that the target app is installed. If it is missing, it should show a short "please install" toast instead of trying to share.

Today `share` looks at the clicked view's id and, for the five social buttons, immediately builds `new ShareActions(0)` and calls the matching method with the ShareBean fields. Nothing in that path consults `isWechatInstalled`, `isQqInstalled` or `isWeiboInstalled`, although those checks live in the same class. Some callers, like the video ShareDialog, test installation themselves before offering a button. Others, like the landscape share popup, the youguo share dialog and the play-end widget, pass the click straight to `share`. For them a missing app probably means the SDK call fails quietly, and the user gets no hint of what went wrong.

The natural fix is for `share` to put its own checks to work. Each social branch first asks the matching convenience method. If the app is absent, it shows a toast and returns before any `ShareActions` is created. Both WeChat targets, `btn_wechat` and `btn_group`, check `isWechatInstalled`. Both QQ targets, `btn_qq` and `btn_qz`, check `isQqInstalled`, because Qzone sharing goes through the QQ client. `btn_weibo` checks `isWeiboInstalled`. The toast text is built in one small private helper, "请先安装" plus the app name, so the five branches stay uniform. It uses `ToastUtil.showText`, which the link branch already calls. I am not adding a flag to turn this on. A share that can't reach its target app is never useful, and callers that already checked simply pass the check again at the cost of one extra package-manager lookup.

The copy-link and system-share branches stay exactly as they are. Neither needs a third-party app: one writes the URL to the clipboard and the other opens the system chooser. Ids that match no branch still do nothing. The argument order of every `ShareActions` call is unchanged, including the QQ call with its two trailing nulls. The method's comment currently says every share branch builds a new ShareActions. That is no longer true when the app is missing, so the comment has to say so.

Here is an example. On a device without WeChat, a click on the view with id `btn_wechat` currently calls `shareToWeChatSession` with the thumb, title, detail and URL, and the outcome is up to the SDK. With the check in place, the user sees the toast "请先安装微信" and `ShareActions` is never constructed. On the same device a click on `btn_link` still copies the URL under the label "Label" and shows "已复制到剪切板". With QQ installed, `btn_qz` goes through to `shareToQzone` just as before.

A test should stub the package manager so `getPackageInfo` throws `NameNotFoundException` for one package name. It should then assert that the matching button produces the toast and no share call, while the other branches still share. It should also cover both buttons that map to the same package, so that a missing WeChat blocks `btn_group` as well as `btn_wechat`.

@@ -75,21 +75,43 @@
 
     /**
      * The action is chosen by the clicked view's id. An id not listed here does nothing. Each
-     * share branch builds a new ShareActions and passes cover, title, description and URL, the order
+     * share branch first checks that the target app is installed (Qzone goes through QQ). If it
+     * is missing, a toast asks the user to install it and nothing is shared. Otherwise the branch
+     * builds a new ShareActions and passes cover, title, description and URL, the order
      * ShareActions takes them in.
      */
     public void share(View v,ShareBean shareBean){
         if (v.getId() == R.id.btn_wechat){
+            if (!isWechatInstalled(v.getContext())) {
+                showNotInstalled(v.getContext(), "微信");
+                return;
+            }
             new ShareActions(0).shareToWeChatSession(v.getContext(), shareBean.getThumb(), shareBean.getTitle(), shareBean.getDetail(), shareBean.getUrl());
         }else if (v.getId() == R.id.btn_group){
+            if (!isWechatInstalled(v.getContext())) {
+                showNotInstalled(v.getContext(), "微信");
+                return;
+            }
             new ShareActions(0).shareToWeChatTimeline(v.getContext(), shareBean.getThumb(), shareBean.getTitle(), shareBean.getDetail(), shareBean.getUrl());
         }else if (v.getId() == R.id.btn_qq){
+            if (!isQqInstalled(v.getContext())) {
+                showNotInstalled(v.getContext(), "QQ");
+                return;
+            }
             // This branch passes thumb, title and URL followed by two nulls, with no description
             // argument.
             new ShareActions(0).shareToQq(v.getContext(), shareBean.getThumb(), shareBean.getTitle(), shareBean.getUrl(), null, null);
         }else if (v.getId() == R.id.btn_qz){
+            if (!isQqInstalled(v.getContext())) {
+                showNotInstalled(v.getContext(), "QQ");
+                return;
+            }
             new ShareActions(0).shareToQzone(v.getContext(), shareBean.getThumb(), shareBean.getTitle(), shareBean.getDetail(), shareBean.getUrl());
         }else if (v.getId() == R.id.btn_weibo){
+            if (!isWeiboInstalled(v.getContext())) {
+                showNotInstalled(v.getContext(), "微博");
+                return;
+            }
             new ShareActions(0).shareToWeibo(v.getContext(), shareBean.getThumb(), shareBean.getTitle(), shareBean.getDetail(), shareBean.getUrl());
         }else if (v.getId() == R.id.btn_link){
             // Copies only the URL, under the clip label "Label", then confirms with a toast.
@@ -117,4 +139,13 @@
         }
 
     }
+
+    /**
+     * 提示用户目标应用未安装
+     *
+     * @param appName 提示中显示的应用名
+     */
+    private void showNotInstalled(Context context, String appName) {
+        ToastUtil.showText(context, "请先安装" + appName);
+    }
 }
